The country code picker can only be searched by country name. Someone who knows their dial code but not how the country is spelled types "+49" or "49" and gets an empty list. Typing a dial code, with or without the plus sign, should list the countries whose code starts with it, with exact matches first. Searching by name should work as it does now.

The search step compares the typed text with one field. Once the blank case has returned, the list is reduced to countries whose name contains the text, ignoring case. A country name practically never contains digits or a plus sign, so a dial code finds nothing. That is awkward in a picker whose purpose is to choose a dial code: the number verification screen and the add-to-friends screen both open it and read a CountryCode from its result.

I want the text itself to decide which field is searched. If it starts with a plus or a digit and otherwise holds only digits, spaces, brackets or hyphens, I treat it as a dial code; anything else goes through the same name test as today. Adding a second contains on the dial code would be shorter, but it is too loose: "49" would also keep any code with 49 in its middle, and "+49" would depend on how the code happens to be written. So I reduce both the typed text and each country's code to digits and test for a prefix. Calling toString on dialCode keeps this independent of whether the library holds it as text or as a number, which I have not confirmed here.

A prefix alone leaves one annoyance. Many codes start with 1, so whoever types "1" would have to look for the plain +1 countries among the longer codes. Sorting on whether the code equals the typed digits fixes that, and because Kotlin's sort is stable, the remaining countries keep the order they arrive in. Take a list with Bahamas at +1242, Germany at +49 and United States at +1, in that order. Today "1" and "+49" both give an empty list. With the new lines "1" gives United States, then Bahamas, and "+49" gives Germany. "ger" still gives Germany in both cases.

Some inputs need care. A lone "+" has no digits, and every code starts with the empty string, so the whole list stays up while the user is about to type the number; today it goes blank. A lone "(" or "-" does not count as a dial code, because such characters can occur in country names and those searches should keep working. Mixed text such as "49a" falls back to the name test. I spell the digits as 0 to 9, so digits from other scripts also stay with the name test. An international "00" prefix is not translated, so "0049" most likely finds nothing, as now.

The blank branch stays as it is, and so do the result keys. A test should pin "49", "+49" and "+1 242" against a small list, the exact match coming first for "1", the full list for "+", and a name search such as "ger" returning the same countries in the same order as before. The search field's hint may mention only names; that is worth checking separately, since it does not affect the matching.

@@ -100,9 +100,7 @@
                         countryCodes.value = countryList
                         return@combine
                     }
-                    // The match is a case-insensitive substring test, so "ger" keeps Germany,
-                    // Niger, Nigeria and Algeria.
-                    countryCodes.value = countryList.filter { it.name.contains(filter, true) }
+                    countryCodes.value = searchCountries(countryList, filter)
                 }, ObserveInLifecycleCoroutine(null)
         )
         binding.ivCancel.setOnClickListener {
@@ -110,7 +108,31 @@
         }
     }
 
+    /**
+     * Text that looks like a dial code is compared with the start of each country's dial code,
+     * anything else with the country names.
+     */
+    private fun searchCountries(countries: List<Country>, text: CharSequence): List<Country> {
+        if (!DIAL_CODE_TEXT.matches(text)) {
+            // The match is a case-insensitive substring test, so "ger" keeps Germany,
+            // Niger, Nigeria and Algeria.
+            return countries.filter { it.name.contains(text, true) }
+        }
+        val typedDigits = digitsOf(text)
+        // Exact codes come first, so "1" shows the +1 countries above those with longer codes.
+        // The sort is stable, the rest keeps its order.
+        return countries
+            .map { it to digitsOf(it.dialCode.toString()) }
+            .filter { (_, code) -> code.startsWith(typedDigits) }
+            .sortedByDescending { (_, code) -> code == typedDigits }
+            .map { (country, _) -> country }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
     companion object {
+        // A plus or a digit first, then only digits, spaces, brackets and hyphens
+        private val DIAL_CODE_TEXT = Regex("""\s*[+0-9][0-9\s()\-]*""")
         const val TAG = "CountryCodeSelectDialog"
         const val RESULT_KEY_COUNTRY_CODE = "RESULT_KEY_COUNTRY_CODE"
         const val BUNDLE_KEY_COUNTRY_CODE = "BUNDLE_KEY_COUNTRY_CODE"
